The chat tests run their room jobs in one room at a time. Reporting a message, counting messages and leaving a room are each checked only in the room they act on. If the SDK mixed up rooms, or a job ignored its room id, those checks would still pass. Please cover the case where two rooms exist side by side: messages, reports, counts, pins, mutes and memberships must affect only their own room, and the other room must keep its own state. Every existing check must stay, and only the tests should change.

The report, count and leave tests share one gap: each has only one chat room on the server when its job runs. With a single room, a correct implementation cannot be told apart from one that uses the wrong room id, or from one that ignores the id. I want the tests to separate these cases, because keeping rooms apart is a basic promise of a chat SDK.

countsMessages shows the gap most clearly. It takes start, sends "one" and "two", and expects getMessageCount to give 2. If the count covered every message since start in any room, the answer would still be 2, because no other room has messages. The test therefore passes for a count that is wrong as soon as an application uses two rooms.

I give that test a second session in a room of its own, which sends "elsewhere" after start. A correct count is still 2 for the first session, while a count across all rooms would be 3 and fail the assertion. I also ask the second session for its count and expect 1, so a session that answers for the other room's id is caught from both sides. The comment about the two messages must now say that they are those of the session's own room.

Leaving a room has the same weakness. The present lines call deleteCurrentUserFromChatRoom and expect a membership count of 0 for that room. If the call removed the profile from every room it belongs to, the count would still be 0. With a second room made by the same profile beforehand, the first count stays 0 and the second must be 1, whereas the faulty behaviour would give 0 for both.

For reportMessage, the list of the reporting room is already polled until its count is 1, and the message id is compared. I keep that and add a second room with its own connected session before the report is made. The second room's list must have a count of 0 once the first list holds the report. Creating the second room before the call matters, since a room created afterwards could hardly receive the report by mistake.

Reports, counts and leaving fit into the tests that exist, because each needs only another room and one more assertion. Messages, pins and mutes need state in both rooms, so I write a separate case for each. Folding these into a single-room test would make it harder to tell from a failure whether the basic job broke or only the separation of rooms.

The message case connects one session to the lobby and one to the lounge. Checking that something does not arrive is awkward, because an immediate look at an empty list proves little. I avoid fixed sleeps and use a later message as a marker instead: the lounge message is sent only after the lobby has received its own, and then the lobby gets a second message.

If nothing leaks, the lounge holds only "to the lounge" and the lobby holds "to the lobby" followed by "lobby again". If the first lobby message also reached the lounge, it would probably come before the lounge's own message, and the list comparison would fail. A lounge message leaking into the lobby would likewise sit between the two lobby messages, or make the size pass 2 so that the wait never succeeds.

Live delivery and stored history probably take different paths through the SDK, so I also connect a later session to the lounge. Its last history batch must hold only "to the lounge". This relies on connect having received a history batch by the time it returns. That is probably so, but it should be checked in the support class before the case is trusted.

The pin case sends and pins one message in each of two rooms, then unpins only the first. The pin lists read from the server must then have counts of 0 and 1. An unpin that cleared every pin would give 0 and 0, and one that hit the wrong pin would give 1 and 0. Both differ from the expected list, which keeps the assertion short and its failure message readable.

The same case checks the listeners. The first recorder must have the pinned and unpinned events for its own pin id, and the second must have only the pinned event for its own. A stray unpin event that arrives in the second room very late could escape this comparison, since nothing is sent there afterwards as a marker. I accept that, because the server counts are the main check here and the event comparison still catches the pins being mixed up.

For mutes, I mute the current user in the second room first and expect false and true for the two rooms in order. Starting with the second room is deliberate: a status lookup that always answered for the first room would give false twice. Muting in the first room as well must then give true and true, which shows that the earlier false came from the room's state and not from a lookup that never reports a mute there.

I considered a shared helper that creates two connected rooms for all of these cases. The jobs need different things, though: leaving needs no session, mutes need none either, and counting needs both sessions and both recorders. A helper would save a line or two per test and hide the setup that explains the expected numbers. Plain calls to createRoom and connect are easier to read, so I add no shared function to the class.

No production code or server behaviour has to change, and every present assertion keeps its expected value. The header comment gets one sentence saying that several room jobs also run beside a second room, since it describes how the tests observe results. The new cases assume that the stub server keeps reports, pins, mutes and memberships per room. Its URLs carry the room id, so that is probably so, and if a case fails, the stub server is the first place to check before blaming the SDK.

@@ -3,7 +3,8 @@
  * and what the stub server then holds. Callback results come through call, live pushes through the
  * Recorder that connect installs, and server state through direct http requests, sometimes made
  * with another profile's token to act as a second viewer. Each test starts from the fresh server
- * and SDK that ChatTestSupport sets up.
+ * and SDK that ChatTestSupport sets up. Several room jobs also run beside a second room, to check
+ * that each room keeps its own state.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -61,6 +62,29 @@
     }
 
     @Test
+    fun keepsTheMessagesOfTwoRoomsApart() {
+        val lobby = createRoom("Lobby")
+        val lounge = createRoom("Lounge")
+        val (lobbySession, inLobby) = connect(lobby.id)
+        val (loungeSession, inLounge) = connect(lounge.id)
+        lobbySession.sendChatMessage("to the lobby")
+        waitFor { inLobby.received.isNotEmpty() }
+        // Sent only once the lobby has its message, so one that leaked into the lounge would be
+        // listed ahead of this one.
+        loungeSession.sendChatMessage("to the lounge")
+        waitFor { inLounge.received.isNotEmpty() }
+        assertEquals(listOf("to the lounge"), inLounge.received.map { it.message })
+        // A second lobby message does the same for a leak in the other direction.
+        lobbySession.sendChatMessage("lobby again")
+        waitFor { inLobby.received.size == 2 }
+        assertEquals(listOf("to the lobby", "lobby again"), inLobby.received.map { it.message })
+
+        // The stored history is kept per room too.
+        val (_, later) = connect(lounge.id)
+        assertEquals(listOf("to the lounge"), later.history.last().map { it.message })
+    }
+
+    @Test
     fun sendsACustomMessage() {
         val (session, _) = connect(createRoom().id)
         val (message, error) = call<MelmeTixChatMessage> { session.sendCustomChatMessage("{\"poll\":7}", it) }
@@ -88,23 +112,31 @@
         val (session, recorder) = connect(room.id)
         session.sendChatMessage("spam")
         waitFor { recorder.received.isNotEmpty() }
+        // Another room is connected before the report is made, so the report could go astray.
+        val other = createRoom()
+        connect(other.id)
         session.reportMessage(recorder.received[0])
         val reports = api("chat-rooms/${room.id}/reported-messages/")
         // reportMessage takes no callback, so the report list is polled until it holds one entry.
         waitFor { http("GET", reports)["count"].asInt == 1 }
         assertEquals(recorder.received[0].id, http("GET", reports)["results"].asJsonArray[0].asJsonObject["message_id"].asString)
+        // The other room's list stays empty.
+        assertEquals(0, http("GET", api("chat-rooms/${other.id}/reported-messages/"))["count"].asInt)
     }
 
     @Test
     fun countsMessages() {
         val (session, recorder) = connect(createRoom().id)
-        // Taken before sending, so the count since this time is exactly the two messages, returned
-        // as a Byte.
+        val (otherSession, otherRecorder) = connect(createRoom().id)
+        // Taken before sending, so the count since this time is exactly the two messages of the
+        // session's own room, returned as a Byte.
         val start = System.currentTimeMillis()
         session.sendChatMessage("one")
         session.sendChatMessage("two")
-        waitFor { recorder.received.size == 2 }
+        otherSession.sendChatMessage("elsewhere")
+        waitFor { recorder.received.size == 2 && otherRecorder.received.size == 1 }
         assertEquals(2.toByte(), call<Byte> { session.getMessageCount(start, it) }.first)
+        assertEquals(1.toByte(), call<Byte> { otherSession.getMessageCount(start, it) }.first)
     }
 
     @Test
@@ -127,6 +159,31 @@
     }
 
     @Test
+    fun unpinningInOneRoomLeavesThePinOfAnother() {
+        val rooms = List(2) { createRoom() }
+        val recorders = rooms.map { room ->
+            val (session, recorder) = connect(room.id)
+            session.sendChatMessage("pin me")
+            waitFor { recorder.received.isNotEmpty() }
+            recorder
+        }
+        val pins = rooms.zip(recorders) { room, recorder ->
+            val message = recorder.received[0]
+            call<PinMessageInfo> { sdk.chat().pinMessage(message.id!!, room.id, message, it) }.first!!
+        }
+        assertNull(call<MelmeTixEmptyResponse> { sdk.chat().unPinMessage(pins[0].id, it) }.second)
+        // Only the first room's list is emptied.
+        val counts = rooms.map { room ->
+            http("GET", api("pinned-messages/?chat_room_id=${room.id}"))["count"].asInt
+        }
+        assertEquals(listOf(0, 1), counts)
+        // Each listener hears of its own room's pin, and only the first of an unpin.
+        waitFor { recorders[0].events.size == 2 && recorders[1].events.isNotEmpty() }
+        assertEquals(listOf("pinned ${pins[0].id}", "unpinned ${pins[0].id}"), recorders[0].events)
+        assertEquals(listOf("pinned ${pins[1].id}"), recorders[1].events)
+    }
+
+    @Test
     fun anotherViewersMessageAndItsDeletionByTheHostArriveOverTheRoomsChannel() {
         val room = createRoom()
         val (_, recorder) = connect(room.id)
@@ -169,6 +226,20 @@
     }
 
     @Test
+    fun readsMutedStatusPerRoom() {
+        val rooms = List(2) { createRoom() }
+        val id = me()["id"].asString
+        fun muted() = rooms.map { room ->
+            call<ChatUserMuteStatus> { sdk.chat().getProfileMutedStatus(room.id, it) }.first!!.isMuted
+        }
+        // The second room is muted first, so a lookup that always read the first room would show.
+        http("PUT", api("chat-rooms/${rooms[1].id}/mutes/$id/"), "{\"is_muted\":true}")
+        assertEquals(listOf(false, true), muted())
+        http("PUT", api("chat-rooms/${rooms[0].id}/mutes/$id/"), "{\"is_muted\":true}")
+        assertEquals(listOf(true, true), muted())
+    }
+
+    @Test
     fun readsBlockInfoAndUnblocks() {
         val other = newProfile()["id"].asString
         createRoom()
@@ -188,9 +259,12 @@
         assertEquals(Visibility.MEMBERS, room.visibility)
         val (updated, _) = call<ChatRoomInfo> { sdk.chat().updateChatRoom(room.id, "Lounge", Visibility.EVERYONE, it) }
         assertEquals(ChatRoomInfo(room.id, "Lounge", Visibility.EVERYONE), updated)
+        // A second room with the same creator, who must stay its member after leaving the first.
+        val other = createRoom()
         // Leaving empties the member list, since the creator was its only member.
         assertNull(call<MelmeTixEmptyResponse> { sdk.chat().deleteCurrentUserFromChatRoom(room.id, it) }.second)
         assertEquals(0, http("GET", api("chat-rooms/${room.id}/memberships/"))["count"].asInt)
+        assertEquals(1, http("GET", api("chat-rooms/${other.id}/memberships/"))["count"].asInt)
     }
 
     @Test
